The mobile number form treats its three parts as unrelated boxes. Pasting or autofilling a full number such as 010-1234-5678 into a typed part keeps only its first four characters, so the user must clear the box and enter everything by hand. Filling the middle part also leaves the cursor there, and further digits are silently lost. A complete number that starts with one of the offered prefixes should fill all three parts, whichever typed part receives it, and leave the cursor in the suffix. Completing the middle part should move the cursor to the suffix. Other input should be stored as today.

The form shows one mobile number as a prefix and two typed parts, but each typed part only knows about itself. The `onValueChange` of the middle box cleans its text with `sanitizeNumber`, cuts it with `limitLength(4)` and stores the result in `middle`. The suffix box does the same for `suffix`. Whatever does not fit in the four characters is dropped, and neither handler looks at the other parts.

That is reasonable for single keystrokes and poor for a whole number. Suppose 010 is among the offered prefixes and the user pastes "010-1234-5678" into an empty middle box. `sanitizeNumber` probably removes the hyphens, so `limitLength(4)` leaves "0101" in `middle`, and the suffix is untouched. The user sees a wrong middle part and has lost the rest. Autofill from the keyboard probably arrives through the same callback and fails in the same way.

The second gap is smaller but shows up with every number typed by hand. With "123" in the middle box, typing 4 stores "1234" and nothing else happens. If the user keeps typing, a 5 at the end produces "12345", which is cut back to "1234", so the digit disappears. The view already holds `suffixFocusRequesterHolder`, so it has what it needs to move on at that moment.

I want both callbacks to first ask whether the text is a complete number, and to use the existing cleaning only if it is not. A private extension on `FormField.Mobile` suits this, because the form value carries both the parts to fill and `mobilePhonePrefixArray`. It returns a filled copy, or null when the text is not a whole number. Each callback then assigns one new value to `formDataState`, so the three parts change together and no half-split number is reported between them.

The definition of a complete number has to be strict, because a wrong guess overwrites parts that the user has already entered. I keep only the digits 0 to 9, require them to start with a non-empty entry of `mobilePhonePrefixArray`, and require seven or eight digits after that entry. The last four digits become the suffix, and the remaining three or four become the middle. With 011 on offer, "011-123-4567" therefore gives 123 and 4567, while "010-1234-5678" gives 1234 and 5678.

I considered letting any overflow from the middle run into the suffix, since that would also accept "12345678" without a prefix. It is too eager. If the user inserts a digit into a full middle part, the text briefly has five characters, and the displaced last digit would then replace a suffix that is already filled. In the suffix box, eight bare digits are more ambiguous still, because they may just be four pasted digits next to four old ones. Requiring a known prefix avoids both cases, and bare digits continue to be cut to four.

A box that already contains text needs some care. If the middle holds "1234" and the user pastes "010-1234-5678" at the end, the callback receives "1234010-1234-5678". Taken whole, its digits do not start with 010, so the paste would be missed and the box would stay at "1234". I therefore also try the text with the box's current value removed from the front, and then from the back. Here the second attempt sees "010-1234-5678" and fills all three parts. A paste into the middle of existing text is still not recognised and is cut as before, which I accept.

The prefix value should be the matching entry from `mobilePhonePrefixArray` itself, so a split can only ever select a prefix that the form offers. A number with a prefix that is not on offer is not split, and neither is one in international form such as "+82 10 1234 5678" when only domestic prefixes are offered. Both go through the old path, so for them the stored text does not change. Supporting country codes would be a separate decision about which codes to map, and nothing in these lines suggests one.

For typed digits, focus should move only when the middle part goes from fewer than four characters to exactly four. Checking the length alone would also move the cursor when the user replaces one digit in a full middle part, for example by selecting it and typing over it. Comparing with the length stored before the assignment prevents that. A three-digit middle part never triggers the move, so those users still tap the suffix themselves, as they do now.

I request focus inside the input callback instead of in an effect that watches the length. An effect would also react to a value supplied through `formData`, and opening a form with a filled middle part would then pull focus into the suffix. The callback runs only in response to input in the box, which is the only time the cursor should move. When a whole number lands in the middle box, the callback requests the suffix too. When it lands in the suffix box, the cursor is already where it belongs.

`requestFocus` fails on a requester that is not attached to a composable. `renderInputBox` receives `suffixFocusRequesterHolder` as its `focusRequester`, so it probably attaches it, but this still has to be checked. The header comment also says that the requesters are handed to the caller so that it can move focus. If a caller already advances from the middle to the suffix by itself, both requests name the same field, so the second one should be harmless.

The literal 4 now carries more meaning than a text limit. It decides when the middle is complete, how many digits belong to the suffix, and the upper end of the accepted length. I give it a name and derive the seven-to-eight range from it and from the minimum middle length of three, so that these rules cannot drift apart. The signature of `OTAMobileFormView` stays as it is, and callers need no change. What they can notice is that a single report may now carry a new prefix together with both typed parts.

Several comments need to follow the behaviour. The one above the middle box says that typed text goes through the cleaning before it is stored, which is no longer the whole story once complete numbers take another route. The one above the suffix box should say that a complete number is recognised there as well. The header should describe how input can fill all the parts and when the focus moves, and the comment on the requesters should mention that this view now uses one of them itself.

Tests should pin down the split from both boxes: with 010 offered, "010-1234-5678" gives 010, 1234 and 5678, and the suffix has focus. They should cover the seven-digit remainder, a paste after existing text, and a prefix that is not on offer, which must leave the other parts alone. For typing, going from "123" to "1234" in the middle should focus the suffix, while changing "1234" to "1235" in one step should not. A last case should check that "12345678" in the suffix box is still cut to "1234" and does not touch the middle.

@@ -5,6 +5,10 @@
  * new value to onValueChange. Before reporting, it attaches this view's focus and bring-into-view
  * requesters so the caller can move focus or scroll to the fields. Picking a new prefix clears the
  * two typed parts.
+ *
+ * A whole number that is pasted or autofilled into either typed part is split over all three
+ * parts, provided that it starts with one of the offered prefixes. The focus moves from the middle
+ * to the suffix when the middle part becomes complete or when a whole number is entered there.
  */
 package app.orderform.view
 
@@ -33,6 +37,15 @@
 import app.searchbar.renderInputBox
 import app.ui.SelectBox
 
+// The most characters that the middle and the suffix each hold. A suffix always has this many.
+private const val PART_LENGTH = 4
+
+// The middle part of a whole number may be one digit shorter than PART_LENGTH.
+private const val MIN_MIDDLE_LENGTH = 3
+
+// How many digits may follow the prefix in a whole number.
+private val LENGTHS_AFTER_PREFIX = (MIN_MIDDLE_LENGTH + PART_LENGTH)..(PART_LENGTH + PART_LENGTH)
+
 @Composable
 fun OTAMobileFormView(
     modifier: Modifier = Modifier,
@@ -46,7 +59,8 @@
     }
 
     // Remembered without keys so the same requesters persist across recompositions; the input
-    // boxes and the reported value both refer to these instances.
+    // boxes and the reported value both refer to these instances. The middle box also uses the
+    // suffix requester to move the focus on.
     val middleFocusRequesterHolder = remember { FocusRequester() }
     val suffixFocusRequesterHolder = remember { FocusRequester() }
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
@@ -121,20 +135,34 @@
                 val value = formDataState.middle.value
                 val imeOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
 
-                // Typed text goes through sanitizeNumber and then limitLength(4) before it is
-                // stored; the stored result, not the raw keystrokes, becomes the box's next value.
+                // A whole number fills all three parts. Any other text goes through sanitizeNumber
+                // and then limitLength before it is stored; the stored result, not the raw
+                // keystrokes, becomes the box's next value.
                 renderInputBox(
                     modifier = modifier,
                     value = value,
                     keyboardOptions = imeOptions,
                     focusRequester = middleFocusRequesterHolder,
-                    onValueChange = {
-                        formDataState =
-                            formDataState.copy(
-                                middle = formDataState.middle.copy(
-                                    value = it.sanitizeNumber().limitLength(4)
+                    onValueChange = { input ->
+                        val previous = formDataState.middle.value
+                        val wholeNumber = formDataState.withWholeNumber(input, previous)
+
+                        if (wholeNumber != null) {
+                            formDataState = wholeNumber
+                            suffixFocusRequesterHolder.requestFocus()
+                        } else {
+                            val cleaned = input.sanitizeNumber().limitLength(PART_LENGTH)
+                            formDataState =
+                                formDataState.copy(
+                                    middle = formDataState.middle.copy(value = cleaned)
                                 )
-                            )
+
+                            // Only the step to a full part moves the focus, so that a digit can
+                            // still be replaced in a part that is already full.
+                            if (previous.length < PART_LENGTH && cleaned.length == PART_LENGTH) {
+                                suffixFocusRequesterHolder.requestFocus()
+                            }
+                        }
                     }
                 )
 
@@ -144,23 +172,63 @@
                 val value2 = formDataState.suffix.value
                 val imeOptions2 = KeyboardOptions(keyboardType = KeyboardType.Number)
 
-                // The suffix uses the same cleaning and the same length limit of 4 as the middle
-                // part.
+                // The suffix recognises a whole number too, and otherwise uses the same cleaning
+                // and the same length limit as the middle part.
                 renderInputBox(
                     modifier = modifier2,
                     value = value2,
                     keyboardOptions = imeOptions2,
                     focusRequester = suffixFocusRequesterHolder,
-                    onValueChange = {
+                    onValueChange = { input ->
                         formDataState =
-                            formDataState.copy(
-                                suffix = formDataState.suffix.copy(
-                                    value = it.sanitizeNumber().limitLength(4)
+                            formDataState.withWholeNumber(input, formDataState.suffix.value)
+                                ?: formDataState.copy(
+                                    suffix = formDataState.suffix.copy(
+                                        value = input.sanitizeNumber().limitLength(PART_LENGTH)
+                                    )
                                 )
-                            )
                     }
                 )
             }
         }
     )
 }
+
+/*
+ * Returns a copy with all three parts filled from input, or null when input is not a whole number.
+ * A whole number is one of the offered prefixes followed by as many digits as LENGTHS_AFTER_PREFIX
+ * allows; separators such as hyphens and spaces are ignored. currentText is what the edited box
+ * held before this input.
+ */
+private fun FormField.Mobile.withWholeNumber(
+    input: String,
+    currentText: String,
+): FormField.Mobile? {
+    // Text pasted before or after the existing text arrives joined to it, so input is also tried
+    // without that text.
+    val candidates = listOf(
+        input,
+        input.removePrefix(currentText),
+        input.removeSuffix(currentText)
+    )
+
+    for (candidate in candidates) {
+        val digits = candidate.filter { it in '0'..'9' }
+        val matchedPrefix = mobilePhonePrefixArray.firstOrNull { option ->
+            option.isNotEmpty() &&
+                digits.startsWith(option) &&
+                (digits.length - option.length) in LENGTHS_AFTER_PREFIX
+        }
+
+        if (matchedPrefix != null) {
+            val digitsAfterPrefix = digits.removePrefix(matchedPrefix)
+            return copy(
+                prefix = prefix.copy(value = matchedPrefix),
+                middle = middle.copy(value = digitsAfterPrefix.dropLast(PART_LENGTH)),
+                suffix = suffix.copy(value = digitsAfterPrefix.takeLast(PART_LENGTH))
+            )
+        }
+    }
+
+    return null
+}
